The device info screen shows the dongle's serial number, UUID, MAC, IP and other details, but the only thing a user can do there is go back. Anyone who needs one of these values elsewhere has to retype it by hand, which is error-prone for long identifiers. Let users copy any displayed value to the clipboard by long-pressing it. Empty or unfilled fields should leave the clipboard alone.

This screen is read-only, and the one interaction that setListener wires up is the back icon, whose click calls finish(). The labels themselves react to nothing. That suits a glance at the IP, but a UUID or a MAC is usually wanted somewhere else, and copying it out by eye invites mistakes. The cause is simply that no label has a listener, so the natural home for the feature is setListener, next to the existing one.

I prefer a long press that copies the whole label over making the text selectable. Selection brings handles and a menu for what is always a single complete value, and it makes it easy to grab only part of an identifier. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. widgetClick is no place for this either: it is empty, and it receives clicks, not long presses. One shared listener serves all eight labels, because the pressed view already carries the text to copy.

Two cases must not touch the clipboard. The header comment says that labels keep their layout text when the extra is missing, so a non-empty label does not prove that there is a real value behind it; checking dongleInfo for null covers that. A label can also be empty when a field has no value, and overwriting the clipboard with nothing would be worse than ignoring the press. In both cases the handler returns false, so the long press counts as unhandled. On success it returns true, and the platform then gives its usual long-press haptic feedback. I leave out a toast, since its wording would belong in the string resources rather than in this class.

Take a dongle whose serial label reads "A1B2C3". Today a long press on it runs no code here and the clipboard keeps its old content; with the listener in place, the clipboard holds exactly "A1B2C3". If the MAC label is empty, a long press on it leaves the clipboard unchanged both today and afterwards. If the screen opens without the extra, dongleInfo is null and every label behaves like that empty one.

The value is read at press time, so it does not matter whether the labels are filled before or after the listeners are attached. The label fields must be assigned by then, but setListener already dereferences backIv, so it probably runs after the views are looked up. The two about screens that open this activity need no change. A test should pin down that each of the eight labels copies its own text, that an empty label and a missing extra both preserve an existing clip, and that the back icon still closes the screen. The header comment should mention the new gesture.

@@ -2,9 +2,14 @@
  * A read-only screen that fills eight labels from the DongleInfo parcel in the launching intent;
  * the back icon closes it. initData writes to labels found in initView, so it relies on the base
  * class calling initView first. If the extra is missing, the labels keep their layout text.
+ * A long press on a filled label copies its value to the clipboard.
  */
 package com.hpplay.dongle.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,27 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        TextView[] valueTvs = {snTv, uuidTv, macTv, ipTv, typeTv, versionTv, memoTv, flashTv};
+        for (TextView valueTv : valueTvs) {
+            valueTv.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyValue(TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        // Without dongleInfo the label still holds its layout text, which is not worth copying.
+        if (dongleInfo == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        return true;
     }
 
     @Override
